The mod has no shared way to run code later on the server. Block, item and network handler code sometimes needs to wait a few ticks before acting, or simply has to get off a network thread and onto the server thread. Today each piece of code would need its own tick listener and countdown. I want one call on the main mod class that takes a tick delay and an action, and runs the action on the server thread once the delay has passed. Work still pending when a server stops must be dropped, so it never runs in the next world that is opened.

At the moment the entry class does three jobs. It loads the tabs, it attaches four deferred registers to the mod event bus, and it owns one network channel together with the `messageID` counter behind `addNetworkMessage`. All of that is setup. Nothing in the class lets the rest of the mod schedule work at runtime. That gap matters most for network handlers: their consumer gets a `Supplier<NetworkEvent.Context>` and runs off the main thread, and mod logic often also needs "do this in N ticks". Without a central place for it, every feature would register its own tick listener with its own counter.

I am putting the facility on the entry class, `queueServerWork(int tick, Runnable action)`. The class is already the shared home for the channel and `addNetworkMessage`, and other code already reaches it statically through `MODID` and `PACKET_HANDLER`. The queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` entries, each holding the action and the ticks it still has to wait. A concurrent queue lets network threads call `queueServerWork` while the server thread walks the queue, without any locking.

The countdown runs in a static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent`. It acts only on `TickEvent.Phase.END`, so each server tick counts once and not twice. On each pass it lowers every entry by one. When an entry reaches zero or less, it is taken out through the iterator and collected, and the collected actions run only after the walk is over. I remove through the iterator and not with a later `removeAll`, because `SimpleEntry` compares by key and value. Two entries queued with the same runnable and the same remaining count are equal, so `removeAll` could drop one that is not due yet. Running the actions only after the walk means an action can queue more work without disturbing the pass in progress. That new work starts counting on the next tick.

The handlers are static, and the constructor registers the class itself with `MinecraftForge.EVENT_BUS`, after the four `REGISTRY.register(bus)` calls. Tick and server lifecycle events fire on the Forge bus, not on the mod bus held in `bus`. I register the class rather than `this` because the test host builds the mod with `new OmegasRandomThingsMod()`, and the mod could be constructed more than once. If instances were registered, each one would count down the same static queue, so work would fire early. Registering the same class object twice is probably ignored by the event bus, which skips targets it already holds. That still has to be checked if the tests construct the mod repeatedly.

The second handler, on `ServerStoppedEvent`, clears the queue. In single player the integrated server stops and a new one may start in the same JVM. Without the clear, a countdown left over from the closed world would run against the new one, which is exactly what the task rules out.

Here are the delays with example values. A call with tick 3 made during a tick leaves the entry at 2 after the first tick end, 1 after the second and 0 after the third, and the action runs at the end of that third tick. A call with tick 0, or a negative tick such as -5, falls to -1 or -6 at the first tick end. That is at or below zero, so it runs then. I use "less than or equal to zero" rather than an exact match on zero for this reason: with an exact match, a zero or negative delay would never fire and would sit in the queue for good. The javadoc states that anything at or below 1 means "next tick end".

Beyond the new method, three other parts of the file change. The header comment has to mention the work queue so it still describes what the class owns. The `java.util` imports for `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List` and `ConcurrentLinkedQueue` are added. So are the Forge imports `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, all from the Forge library the file already uses. The channel, the protocol version, the message ID counter and the order of registration stay as they are.

A test should post a `ServerTickEvent` with phase END three times after queueing an action with tick 3. It should check that the action has not run after two posts and has run exactly once after three. It should also check that a START-phase event never counts, and that posting `ServerStoppedEvent` drops pending work so that later ticks never run it.

@@ -2,10 +2,17 @@
  * Serves as the mod's entry point. The constructor loads the creative tabs, then attaches the
  * block, item, fluid and biome deferred registers to the mod event bus, so their entries are
  * created when registration runs. The class also owns one network channel and a counter that hands
- * out message IDs to any caller that registers packets through addNetworkMessage.
+ * out message IDs to any caller that registers packets through addNetworkMessage. Finally it keeps
+ * a queue of delayed server work, counted down on each server tick and cleared when a server stops.
  */
 package net.mcreator.omegasrandomthings;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,11 @@
 import net.mcreator.omegasrandomthings.init.OmegasRandomThingsModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,10 @@
 	 * Next free message ID; addNetworkMessage reads it and then advances it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, paired with the number of server ticks still to wait.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public OmegasRandomThingsMod() {
 		// Runs before the registers are attached, because the item entries read fields of
@@ -53,6 +68,8 @@
 		OmegasRandomThingsModItems.REGISTRY.register(bus);
 		OmegasRandomThingsModFluids.REGISTRY.register(bus);
 		OmegasRandomThingsModBiomes.REGISTRY.register(bus);
+		// The work queue handlers are static, so the class itself is registered on the Forge bus.
+		MinecraftForge.EVENT_BUS.register(OmegasRandomThingsMod.class);
 	}
 
 	/**
@@ -64,4 +81,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that comes tick ticks from now.
+	 * A tick of 1 or less means the end of the next server tick. Safe to call from any thread,
+	 * including network threads.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
